Date values are parsed with Joda-Time patterns, but the same patterns are formatted with java.text.SimpleDateFormat. That happens when a millisecond timestamp is checked against a resolution and when the sample input for validation messages is built. The two libraries do not read every pattern letter the same way, so valid timestamps can be rejected or surface as raw exceptions. The sample text may also not be accepted back by the parser. The sample also carries the current clock's milliseconds, so it can change from call to call. Formatting should follow the parser's pattern rules. The sample should be fully fixed. Every rejection should end in the usual BaseException.

All parsing in this class goes through toDate(String, String), which builds a Joda DateTimeFormat from the pattern and calls parseDateTime in the default time zone. Two places work in the other direction, from a moment to text. Both use SimpleDateFormat with the same pattern strings. One is the millisecond fallback in toDate(String, DateResolution), which formats the parsed number with getDefaultDateFormat and parses it back. The other is getSampleDateInput, which prints a fixed moment with getDateFormat.

The pattern strings belong to the Joda side, since that is what decides whether input is accepted. SimpleDateFormat shares most letters with Joda but not all of them. A single S in SimpleDateFormat prints the millisecond count, so 7 ms becomes "7". Joda reads S as a fraction of a second, so "7" comes back as 700 ms. In SimpleDateFormat, u is the day number of the week, while Joda has no u letter and rejects it. Y is a week year in one library and the year of era in the other. Some letters, such as X, exist only in SimpleDateFormat.

Wherever such a letter appears in a resolution pattern, the round-trip check compares a Joda reading of SimpleDateFormat output. Take a pattern ending in ".S" and a timestamp whose millisecond part is 7. Today the formatted text ends in ".7", Joda reads it back as 700 ms, and the times differ. A timestamp that fits the resolution exactly is then rejected with BaseException.

Worse, when the formatted text does not parse at all, parseDateTime throws IllegalArgumentException. Nothing around the round trip catches it, because only NumberFormatException is caught there. Callers such as DateValueConverter then get a raw runtime exception instead of the BaseException the rest of the method throws.

The sample has a related problem. getSampleDateInput is what the date field validator shows as an example of acceptable input. If it is printed by a different engine than the one that parses, the example itself can fail against the resolution's pattern.

There is a second, simpler flaw in the sample. Calendar.set with six arguments leaves the millisecond field at whatever the current time had. For a pattern with SSS, the sample ends in the current milliseconds, perhaps ".382" on one call and ".917" on the next. A fixed example should not move.

The fix I want is to format with the same library and pattern rules that parse. Joda's DateTimeFormatter.print(long) uses the ISO chronology in the default time zone when no zone is set. That matches the zone parseDateTime uses here, so text printed this way is read back with the meaning it was written with. I will add a small private helper, toDateString(Date, String), next to toDate(String, String). That keeps both directions in one place, and both the round trip and the sample call it. The helper is private, so nothing outside the class sees a new name.

One alternative would be to keep SimpleDateFormat and translate patterns between the two dialects. That duplicates knowledge of both libraries and would break again on the next pattern letter nobody mapped. Another would be to drop the round trip and accept any number. That changes what the converter accepts, which the task does not want.

With Joda on both sides, java.text.SimpleDateFormat and java.util.Calendar are no longer used, so their imports go. org.joda.time.DateTime comes in for the sample moment. new DateTime(1998, 5, 26, 13, 44, 15, 0) in the default zone names the same wall-clock moment the Calendar call meant. Joda months are one-based, so 5 is May, where Calendar needed 4. The last argument pins the milliseconds to zero. I will rewrite the javadoc of getSampleDateInput to match, and the class header comment will now say that formatting uses Joda too.

For the exception gap, the round trip gets a second catch for IllegalArgumentException after the NumberFormatException catch. NumberFormatException is a subclass, so the subclass is caught first and the order is legal. Either way, control falls through to the existing throw of BaseException with the unchanged message. The case of a parse that succeeds with a different time also still ends in that throw. This also covers a pattern Joda cannot compile, which the new formatting helper would report as IllegalArgumentException.

One edge case remains. In a daylight-saving overlap, Joda resolves an ambiguous local time to the earlier offset. A timestamp in the second pass through the repeated hour therefore still fails the round trip when the pattern has no zone field. It is now rejected with BaseException, which is the right outcome for a value the pattern cannot represent uniquely. The fixed sample moment, at 13:44 in late May, is nowhere near a transition, so building it will not hit a gap.

Some behaviour stays as it is. The lenient toDate(String) overload, the order of format attempts, the message texts, the null handling and the SEC fallback for non-date descriptors do not change.

A test should pin down a few things. A pattern with a single S accepts a timestamp with 7 ms through the round trip. getSampleDateInput returns identical text on repeated calls and shows zero milliseconds for a pattern with SSS. Each resolution's sample parses back through toDate(String, DateResolution). A numeric string that the pattern cannot hold, such as one with nonzero milliseconds against a seconds-only pattern, still gives BaseException.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings against the patterns of DateResolution values and builds sample input text.
- * Parsing uses Joda-Time with the default time zone. The lenient overloads try default formats
+ * Parsing and formatting both use Joda-Time with the default time zone, so a pattern letter is
+ * always read back with the meaning it was written with. The lenient overloads try default formats
  * first, then getDateFormat patterns, then a raw millisecond number, and signal failure with
  * BaseException. getSampleDateInput formats a fixed moment with a resolution's getDateFormat
  * pattern.
@@ -13,10 +14,9 @@
 import hu.pridatra.webdp.util.Assert;
 import hu.pridatra.webdp.util.BaseException;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public final class DateResolutionUtil {
@@ -80,12 +80,16 @@
                     // Formatting and parsing back drops whatever the pattern cannot hold, so the
                     // times are equal only when the number carries no finer detail. For example, a
                     // value with nonzero milliseconds fails against a pattern without a
-                    // millisecond field.
-                    String formattedDateString = new SimpleDateFormat(dateResolution.getDefaultDateFormat()).format(date);
-                    if (date.getTime() == toDate(formattedDateString,dateResolution.getDefaultDateFormat()).getTime()) {
+                    // millisecond field. Formatting uses the same Joda pattern rules as parsing,
+                    // otherwise letters such as S or u would be written and read differently.
+                    String formattedDateString = toDateString(date, dateResolution.getDefaultDateFormat());
+                    if (date.getTime() == toDate(formattedDateString, dateResolution.getDefaultDateFormat()).getTime()) {
                         return date;
                     }
                 } catch (NumberFormatException numberFormatException) {
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // the formatted text could not be parsed back, so the number does not fit the
+                    // resolution
                 }
                 // Reached both when the string is not numeric and when the round trip changed the
                 // value.
@@ -96,18 +100,18 @@
     }
 
     /**
-     * Descriptors other than DateFieldDescriptor fall back to SEC. Calendar months are zero-based,
-     * so 4 means the fifth month. set leaves the milliseconds at the current time's value.
+     * Descriptors other than DateFieldDescriptor fall back to SEC. The sample moment is fixed down
+     * to the millisecond (Joda months are one-based, so 5 means May, and the milliseconds are zero),
+     * so the same resolution always gives the same text. It is printed with the Joda pattern rules
+     * that the parsing methods use, so the sample is written the way the pattern is read.
      */
     public static String getSampleDateInput(ItemDescriptor itemDescriptor) {
         DateResolution dateResolution = DateResolution.SEC;
         if (itemDescriptor instanceof DateFieldDescriptor) {
             dateResolution = ((DateFieldDescriptor) itemDescriptor).getResolution();
         }
-        Calendar actual = Calendar.getInstance();
-        actual.set(1998, 4, 26, 13, 44, 15);
-        SimpleDateFormat df = new SimpleDateFormat(dateResolution.getDateFormat());
-        return df.format(actual.getTime());
+        DateTime sample = new DateTime(1998, 5, 26, 13, 44, 15, 0);
+        return toDateString(sample.toDate(), dateResolution.getDateFormat());
     }
 
     /**
@@ -117,4 +121,12 @@
     public static Date toDate(String dateString, String dateFormat) {
         return DateTimeFormat.forPattern(dateFormat).parseDateTime(dateString).toDate();
     }
+
+    /**
+     * Counterpart of toDate(String, String): formats with the same Joda pattern rules in the
+     * default time zone. Joda throws IllegalArgumentException for a pattern it cannot compile.
+     */
+    private static String toDateString(Date date, String dateFormat) {
+        return DateTimeFormat.forPattern(dateFormat).print(date.getTime());
+    }
 }
